The upgrade dialog reads its update data only once, when the dialog is first created. If the host calls onInit again on the same dialog, for example because a newer version arrived or the forced flag changed, the back-key setting follows the new data. The title, the message rows, the ignore button and the confirm text stay stale, as does any progress or install state the dialog was left in. A second onInit on an already created dialog should refresh every data-driven view and bring the dialog back to its initial prompt state. The dialog should not have to be thrown away and rebuilt.

Today onInit only stores the UpdateResponse and calls setCancelable(!updateInfo.isForce). Everything that is drawn from that data happens inside initViews, which onCreate calls once. initViews sets the title from updateTitle and fills messageContainer from updateDesc. It also sets the ignore button's visibility from isForce and the confirm button's text from updateBtn. After the first creation, a later onInit updates the field and the cancelable flag and nothing else. The screen and the back-key behaviour can then disagree. A dialog switched to a forced update refuses the back key, but it still shows the ignore button it got from the old non-forced data.

The confirm click handler reads the updateInfo field when it is clicked, not when it is built. A later onInit therefore changes what onClickConfirm reports and whether the click goes to onProgress(12) or onHide. So even today the button's behaviour follows the new data while its label does not. That mismatch is the clearest sign that the data binding belongs in its own step, one that can run again.

The state left behind by earlier calls is a second problem. After onProgress, progressLayout is visible and confirmButton is gone. After showInstallBtn, the confirm button shows the install text and carries a click listener that starts the install for a fixed file path. If new update data comes in, none of that should survive. The user should see the prompt for the new data, with the normal confirm behaviour.

My plan is to split initViews. The first part only looks up the views and attaches the listeners that do not depend on the data. The ignore click listener stays there, since it only reports onClickIgnore and calls onHide. The confirm listener moves into a field, so it is built once and can be put back whenever the dialog is rebound. A new private bind method then does everything that depends on the data. It sets the title, rebuilds the message rows, sets the ignore button's visibility, sets the confirm button's text and visibility, re-attaches the stored confirm listener and hides the progress area. initViews ends by calling it, so the first show looks exactly as it does now.

onInit calls the same bind method when the views already exist. For that check I prefer an explicit boolean, set at the end of initViews, over testing one of the view fields for null. It states the intent directly. It also cannot flip if initViews is ever reordered so that some view is found before the others. Before onCreate, onInit behaves exactly as it does now. It stores the data and sets the cancelable flag, and onCreate picks the data up later. The rule in the class header still holds, namely that onInit must come first or initViews fails on a null updateInfo. I extend that comment so it also describes the refresh behaviour.

I considered having onInit simply call initViews again. That would re-run every findViewById and recreate the anonymous listeners for no reason. It would also append message rows a second time, because addUpdateMessages only adds rows. I also considered asking callers to dismiss the dialog and build a new one. But the interface already has onInit as the way to hand over data, and throwing the dialog away means a new window each time.

The message rows need care. addUpdateMessages returns early when updateDesc is empty, and it always appends. If the bind method just called it again, the new rows would sit under the old ones. An empty new description would keep the old rows entirely. So the bind method calls messageContainer.removeAllViews() before addUpdateMessages. That clears the container even when addUpdateMessages then returns without adding anything. On the first bind the container is presumably empty, so clearing it changes nothing there.

Here is an example. The first data has updateDesc "A|B|C" and title T1. The split on "[|]" gives three parts, and maxLimit 2 keeps rows A and B. A later onInit brings title T2 and updateDesc "D". Under the current lines the dialog still shows T1 with rows A and B. Under the new lines it shows T2 with the single row D. If the second description is empty, the current lines still show A and B. The new lines show no rows at all.

A second example covers the forced flow. The dialog is forced, the user taps confirm, and onProgress(12) shows the progress area with "12%" and hides the confirm button. Then the host calls onInit with non-forced data. Today the progress area stays, the confirm button stays hidden and the ignore button stays gone. The dialog is now cancelable by the back key, though, which is an odd mix. After the change the progress area is hidden, the confirm button comes back with the new updateBtn text and the normal confirm listener, and the ignore button is visible. The same holds after showInstallBtn. Re-attaching the stored listener replaces the install click listener that showInstallBtn set up.

One limitation is deliberate. The progress bar value and the progress text are not reset. The area is hidden, and the next onProgress call rewrites both only for values above 11 and up to 100. A smaller first value would briefly show the old percentage. Resetting the text would mean choosing a starting string. On the first bind I would rather not change whatever text the layout defines, so I leave those two views alone. The forced path starts at 12 anyway, which overwrites them.

Nothing else changes from the outside. show, hide, onShow, onProgress and showInstallBtn keep their code. The listener callbacks fire at the same points. IUpgradeDialog needs no new method, because onInit is already part of it. Code that builds the dialog through DialogHelper and calls onInit once before showing gets exactly what it gets today.

A test should create and show a dialog with "A|B|C" and call onInit with a different title and "D". It should then check that the message container holds one row and that the title text changed. A second case should drive a forced dialog into progress with a confirm click, call onInit with non-forced data, and check that the progress area is gone, the confirm button is visible with the new label, and the ignore button is visible. A third case should call onInit with an empty description after a non-empty one and expect an empty container.

@@ -2,7 +2,8 @@
  * Shows an app-update prompt as a dialog and drives it through prompt, download progress and
  * install states. A caller passes the update data to onInit, binds a DialogListener and calls
  * onShow; the views are built in onCreate from that data, so onInit must come first or initViews
- * fails on a null updateInfo. Clicks on ignore and confirm are reported to the listener, and a
+ * fails on a null updateInfo. Calling onInit again once the views exist rebinds them to the new
+ * data and returns the dialog to its prompt state. Clicks on ignore and confirm are reported to the listener, and a
  * forced update keeps the dialog open and switches it to a progress bar. Progress and install
  * calls then swap the confirm button and progress area.
  */
@@ -74,6 +75,16 @@
      */
     private Button confirmButton;
 
+    /**
+     * Re-attached on every bind, so a refresh replaces the install click set by showInstallBtn.
+     */
+    private View.OnClickListener confirmClickListener;
+
+    /**
+     * Set at the end of initViews; before that onInit only stores the data for onCreate.
+     */
+    private boolean viewsCreated;
+
     public UpgradeDialog(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -94,6 +105,11 @@
         // A forced update cannot be closed with the back key, and touches outside never close the
         // dialog either.
         setCancelable(!updateInfo.isForce);
+        // Once the views exist, new data is applied to them in place instead of waiting for
+        // onCreate, which does not run again.
+        if (viewsCreated) {
+            bindUpdateInfo();
+        }
     }
 
     @Override
@@ -196,15 +212,9 @@
      */
     private void initViews() {
         titleText = (TextView) findViewById(R.id.tv_upgrade_title);
-        titleText.setText(updateInfo.updateTitle);
-
         messageContainer = (LinearLayout) findViewById(R.id.ll_msg_root);
-        addUpdateMessages(messageContainer, updateInfo.updateDesc);
 
         ignoreButton = (ImageView) findViewById(R.id.iv_upgrade_btn_ignore);
-        // With a forced update there is no ignore button, matching the non-cancelable setting from
-        // onInit.
-        ignoreButton.setVisibility(updateInfo.isForce ? View.GONE : View.VISIBLE);
         ignoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,9 +228,7 @@
         });
 
         confirmButton = (Button) findViewById(R.id.btn_upgrade_one_btn);
-        confirmButton.setVisibility(View.VISIBLE);
-        confirmButton.setText(updateInfo.updateBtn);
-        confirmButton.setOnClickListener(new View.OnClickListener() {
+        confirmClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -235,13 +243,36 @@
                     onHide();
                 }
             }
-        });
+        };
 
         progressLayout = (FrameLayout) findViewById(R.id.fl_progress);
-        progressLayout.setVisibility(View.GONE);
-
         progressText = (TextView) findViewById(R.id.tv_progress);
         progressBar = (ProgressBar) findViewById(R.id.pb_progress);
+
+        viewsCreated = true;
+        bindUpdateInfo();
+    }
+
+    /**
+     * 根据 updateInfo 刷新控件，并回到初始提示状态
+     */
+    private void bindUpdateInfo() {
+        titleText.setText(updateInfo.updateTitle);
+
+        // Rows from an earlier bind are dropped first, so an empty updateDesc leaves no stale rows.
+        messageContainer.removeAllViews();
+        addUpdateMessages(messageContainer, updateInfo.updateDesc);
+
+        // With a forced update there is no ignore button, matching the non-cancelable setting from
+        // onInit.
+        ignoreButton.setVisibility(updateInfo.isForce ? View.GONE : View.VISIBLE);
+
+        confirmButton.setVisibility(View.VISIBLE);
+        confirmButton.setText(updateInfo.updateBtn);
+        confirmButton.setOnClickListener(confirmClickListener);
+
+        // The bar value and text are left as they are; the next onProgress above 11 rewrites them.
+        progressLayout.setVisibility(View.GONE);
     }
 
     @Override
